The rule for which effect kinds count as flying rewards (the four coin kinds plus the scene chip) is written out as a long chain of kind comparisons in about half a dozen places. The coin payout channels and the chip denomination-to-frame mapping are also spelled out by hand, the latter as a 17-case switch that repeats the same draw call. Adding a coin kind or a chip denomination means finding and editing every one of these spots, and missing one breaks timing, payout or drawing without any warning. Each rule should be defined once, and what is drawn and credited must stay exactly as it is.

The manager treats the four coin kinds and the scene chip kind as one family in several respects. They skip READY and start in MOVE. They use a wider arrival radius of 40 instead of 25. In APPLY they coast past the target with a halving force. When drawn, they grow by 5% per APPLY tick instead of 20%, and they get a white pulse during their first MOVE ticks. Every one of these decisions except the APPLY coasting repeats the same five-way comparison against EFFECT_COIN_ADD_DET, EFFECT_COIN_ADD_STAR, EFFECT_COIN_ADD_INF, EFFECT_COIN_ADD_SP and EFFECT_SCENE_CHIP_ADD_STAR. AddMoveApplyEffect needs a four-way version of it for the coin-only force range.

Two more pieces of knowledge are written out inline. The first is the coin payout channel. In the APPLY state, DET credits channel 1, STAR channel 0, INF channel 3 and SP channel 4, through an if-chain nested inside a branch that already checked the same four kinds. The second is the chip frame. The draw switch for EFFECT_SCENE_CHIP_ADD_STAR has one case per denomination, from 5 up to 500000000, mapping them to frames 1 through 17 with a default of frame 0. Every case repeats an identical Graph.DrawImageScale call that differs only in the frame argument.

The chip and coin APPLY branches are also near copies. Both halve force, add FIXMULT of moveVec and force to curvec, credit something on tick 2, and set bRemove after tick 5. The only difference is what gets credited.

None of this is wrong today. It is the main obstacle to growing the file, though. A fifth coin kind would need changes in the force branch, the state choice, the arrival radius, the APPLY branch, the channel chain and both draw conditions. If any one is missed, that kind quietly falls into the default paths: a 25-pixel radius, removal on its first APPLY tick with no payout, and the 20% zoom. Nothing flags the mistake. A new chip denomination has the same problem in a milder form, because it falls through to frame 0.

I want each rule in one place. I plan four public static helpers next to the kind constants. IsCoinAddKind answers the four-way question. IsFlyingRewardKind answers the five-way question and is built on IsCoinAddKind. GetCoinAddChannel returns the channel for a coin kind and -1 for anything else. GetSceneChipFrame looks up the chip frame. The frame lookup is driven by a SCENE_CHIP_AMOUNTS array, where the amount at index i is drawn with frame i + 1. That reproduces the old switch exactly because its frames were consecutive from 1 in the same order as the denominations. Making the helpers static and public costs nothing, since they depend only on the kind constants and the amount table, and other code that has to reason about these kinds can reuse them instead of copying the comparisons.

I could have indexed a table by kind for the channel, since the kinds are small integers below EFFECT_MAXNUM. But a switch with explicit cases reads more directly and does not tie the lookup to the numeric values of the constants. For the chip frame, I considered a map from amount to frame. That would box the keys for a lookup that runs once per chip per frame. A linear scan over 17 ints is cheaper than that and simpler to read. A binary search would rely on the array staying sorted, which the scan does not need.

The two APPLY branches for chips and coins collapse into one branch under IsFlyingRewardKind. Inside it, the tick-2 payout checks for EFFECT_SCENE_CHIP_ADD_STAR and calls GameMain.AddSceneMoneyAdd. Otherwise it calls GameMain.AddCoinAdd with GetCoinAddChannel(kind). Within that branch, any kind that is not the chip must be one of the four coin kinds, so the channel is never -1 there. The order inside the tick is kept: force is halved first, then curvec moves, then the payout or removal check runs. Positions and payouts therefore land on the same ticks as before.

The two drawing conditions sit a few lines apart. The APPLY zoom choice and the MOVE pulse both become IsFlyingRewardKind checks. In AddMoveApplyEffect, the coin-only force range uses IsCoinAddKind. The separate chip branch with Rand_2(40, 50) stays after it, so the chip still gets its own range. The state choice that sends flying rewards straight to MOVE and the validDist check in UpdateMoveApplyEffect use IsFlyingRewardKind.

Here are two examples of unchanged behaviour. A chip added with value0 = 500 used to hit case 500 and draw frame 5. Now GetSceneChipFrame(500) finds 500 at index 4 and returns 5. A chip with value0 = 250 used to hit the default and draw frame 0. Now the scan finds no match and also returns 0. For a coin with kind EFFECT_COIN_ADD_INF and value0 = 30, on its second APPLY tick the old chain reached GameMain.AddCoinAdd(3, 30). The new branch calls GetCoinAddChannel(7), which is 3, so the call is the same AddCoinAdd(3, 30).

As for edge cases, the largest denomination, 500000000, fits in an int, so the array holds every value the old switch matched. The lookup compares for equality only, so negative or zero amounts go to frame 0, just as they went to the default case before. Kinds outside the defined range, and the compensation kinds 1 to 3, answer false to both predicates. They keep the default radius of 25 where they check one, their READY start and their 20% APPLY zoom, and the unknown-kind fallback in APPLY still removes the out-of-range kinds on the first tick.

The comments have to follow the code. The comment on the merged APPLY branch now describes both the coasting and the two payout targets, and the channel list moves into the Javadoc of GetCoinAddChannel. The chip draw comment now points to the amount table instead of describing a switch. The comment above the coin draw says that only the payout channel differs between coin kinds, and that is still true.

A test should pin down three things. Every amount in the old switch must map to the same frame, from 5 to frame 1 through 500000000 to frame 17, and an unlisted amount must map to 0. GetCoinAddChannel must return 1, 0, 3 and 4 for DET, STAR, INF and SP, and -1 for the chip and compensation kinds. IsFlyingRewardKind must be true exactly for kinds 4 to 8, and IsCoinAddKind exactly for 5 to 8. A run of UpdateMoveApplyEffect on a single coin entry should also show the payout on the second APPLY tick and the removal on the sixth, the same as today.

No public field or method changes name or signature. The static moveApplyEffect instance in Applet is still built through the same constructor, and the pool, the count queries and the draw entry points behave as before.

@@ -37,6 +37,62 @@
      * One past the highest kind value defined above.
      */
     public static final int EFFECT_MAXNUM = 9;
+
+    /**
+     * Chip amounts that have their own frame in imgSceneMoneyChip; the amount at index i is drawn
+     * with frame i + 1, and any amount not listed here falls back to frame 0.
+     */
+    static final int[] SCENE_CHIP_AMOUNTS = {
+            5, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000,
+            1000000, 5000000, 10000000, 50000000, 100000000, 500000000
+    };
+
+    /**
+     * True for the four coin kinds, which credit GameMain.AddCoinAdd on arrival.
+     */
+    public static boolean IsCoinAddKind(int kind) {
+        return (kind == EFFECT_COIN_ADD_DET) || (kind == EFFECT_COIN_ADD_STAR) || (kind == EFFECT_COIN_ADD_INF) || (kind == EFFECT_COIN_ADD_SP);
+    }
+
+    /**
+     * True for the coin kinds and the scene chip kind. These start directly in MOVE with a random
+     * force, arrive within a wider radius, coast past the target in APPLY and use the smaller
+     * zoom growth and the white MOVE pulse when drawn.
+     */
+    public static boolean IsFlyingRewardKind(int kind) {
+        return IsCoinAddKind(kind) || (kind == EFFECT_SCENE_CHIP_ADD_STAR);
+    }
+
+    /**
+     * AddCoinAdd channel credited by each coin kind: DET to 1, STAR to 0, INF to 3, SP to 4.
+     * Returns -1 for any kind that is not a coin kind.
+     */
+    public static int GetCoinAddChannel(int kind) {
+        switch (kind) {
+            case EFFECT_COIN_ADD_DET:
+                return 1;
+            case EFFECT_COIN_ADD_STAR:
+                return 0;
+            case EFFECT_COIN_ADD_INF:
+                return 3;
+            case EFFECT_COIN_ADD_SP:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Frame of imgSceneMoneyChip for a chip amount, 0 when the amount has no frame of its own.
+     */
+    public static int GetSceneChipFrame(int amount) {
+        for (int i = 0; i < SCENE_CHIP_AMOUNTS.length; i++) {
+            if (SCENE_CHIP_AMOUNTS[i] == amount) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Capacity of the pool; AddMoveApplyEffect silently drops any request made once listCnt
@@ -155,7 +211,7 @@
         ef.force = 40;
         if (kind == EFFECT_COMPENSATION_MOVE) {
             ef.force = 30;
-        } else if ((kind == EFFECT_COIN_ADD_DET) || (kind == EFFECT_COIN_ADD_STAR) || (kind == EFFECT_COIN_ADD_INF) || (kind == EFFECT_COIN_ADD_SP)) {
+        } else if (IsCoinAddKind(kind)) {
             ef.force = ClbUtil.Rand_2(20, 25);
         } else if (kind == EFFECT_SCENE_CHIP_ADD_STAR) {
             ef.force = ClbUtil.Rand_2(40, 50);
@@ -167,7 +223,7 @@
         }
         // Coin and chip kinds skip the READY pop-in and start flying at once; the compensation and
         // card kinds wait in READY first.
-        if ((kind == EFFECT_COIN_ADD_DET) || (kind == EFFECT_COIN_ADD_STAR) || (kind == EFFECT_COIN_ADD_INF) || (kind == EFFECT_COIN_ADD_SP) || (kind == EFFECT_SCENE_CHIP_ADD_STAR)) {
+        if (IsFlyingRewardKind(kind)) {
             ef.ChangeState(MoveApplyEffectManager.STATE_MOVE);
         } else {
             ef.ChangeState(MoveApplyEffectManager.STATE_READY);
@@ -250,7 +306,7 @@
                     // Arrival radius in unfixed pixels: 25 by default, 40 for the coin and chip
                     // kinds because they take larger random steps.
                     int validDist = 25;
-                    if ((kind == EFFECT_COIN_ADD_DET) || (kind == EFFECT_COIN_ADD_STAR) || (kind == EFFECT_COIN_ADD_INF) || (kind == EFFECT_COIN_ADD_SP) || (kind == EFFECT_SCENE_CHIP_ADD_STAR)) {
+                    if (IsFlyingRewardKind(kind)) {
                         validDist = 40;
                     }
                     if (ClbMath.Distance2D(cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), cons.UNFIX(ef.targetpos.x), cons.UNFIX(ef.targetpos.y)) < validDist) {
@@ -314,34 +370,19 @@
                     if (ef.state_tick > 10) {
                         bRemove = true;
                     }
-                } else if (kind == EFFECT_SCENE_CHIP_ADD_STAR) {
-                    // Halving force each tick makes the chip coast past the target along its last
-                    // direction and slow down, for example 45, 22, 11, 5, 2. It credits value slot
-                    // 0 on tick 2 and is removed on tick 6.
+                } else if (IsFlyingRewardKind(kind)) {
+                    // Halving force each tick makes the chip or coin coast past the target along
+                    // its last direction and slow down, for example 45, 22, 11, 5, 2. On tick 2 it
+                    // credits value slot 0, the chip to the scene money and each coin kind to its
+                    // own AddCoinAdd channel, and it is removed on tick 6.
                     ef.force /= 2;
                     ef.curvec.x = ef.curvec.x + cons.FIXMULT(ef.moveVec.x, ef.force);
                     ef.curvec.y = ef.curvec.y + cons.FIXMULT(ef.moveVec.y, ef.force);
                     if (ef.state_tick == 2) {
-                        GameMain.AddSceneMoneyAdd(ef.GetValue(0));
-                    } else if (ef.state_tick > 5) {
-                        bRemove = true;
-                    }
-                } else if ((kind == EFFECT_COIN_ADD_DET) || (kind == EFFECT_COIN_ADD_STAR) || (kind == EFFECT_COIN_ADD_INF) || (kind == EFFECT_COIN_ADD_SP)) {
-                    // Coins coast the same way. On tick 2 each coin kind credits value slot 0 to
-                    // its own AddCoinAdd channel: DET to 1, STAR to 0, INF to 3, SP to 4.
-                    ef.force /= 2;
-                    ef.curvec.x = ef.curvec.x + cons.FIXMULT(ef.moveVec.x, ef.force);
-                    ef.curvec.y = ef.curvec.y + cons.FIXMULT(ef.moveVec.y, ef.force);
-                    if (ef.state_tick == 2) {
-                        int inputValue = ef.GetValue(0);
-                        if (kind == EFFECT_COIN_ADD_DET) {
-                            GameMain.AddCoinAdd(1, inputValue);
-                        } else if (kind == EFFECT_COIN_ADD_STAR) {
-                            GameMain.AddCoinAdd(0, inputValue);
-                        } else if (kind == EFFECT_COIN_ADD_INF) {
-                            GameMain.AddCoinAdd(3, inputValue);
-                        } else if (kind == EFFECT_COIN_ADD_SP) {
-                            GameMain.AddCoinAdd(4, inputValue);
+                        if (kind == EFFECT_SCENE_CHIP_ADD_STAR) {
+                            GameMain.AddSceneMoneyAdd(ef.GetValue(0));
+                        } else {
+                            GameMain.AddCoinAdd(GetCoinAddChannel(kind), ef.GetValue(0));
                         }
                     } else if (ef.state_tick > 5) {
                         bRemove = true;
@@ -396,7 +437,7 @@
                 // payout kinds are removed. Coin and chip kinds grow by 5% per tick (125% on tick
                 // 5); the others grow by 20% (200% on tick 5).
                 PixelOp.set(Applet.gPixelOp, 1, (6 - ef.state_tick) * 40, 0xFF000000);
-                if ((kind == EFFECT_COIN_ADD_DET) || (kind == EFFECT_COIN_ADD_STAR) || (kind == EFFECT_COIN_ADD_INF) || (kind == EFFECT_COIN_ADD_SP) || (kind == EFFECT_SCENE_CHIP_ADD_STAR)) {
+                if (IsFlyingRewardKind(kind)) {
                     zoom = 100 + (ef.state_tick * 5);
                 } else {
                     zoom = 100 + (ef.state_tick * 20);
@@ -404,7 +445,7 @@
             } else {
                 // Coin and chip kinds start directly in MOVE, so they get the READY-style white
                 // pulse during their first 4 MOVE ticks instead.
-                if ((kind == EFFECT_COIN_ADD_DET) || (kind == EFFECT_COIN_ADD_STAR) || (kind == EFFECT_COIN_ADD_INF) || (kind == EFFECT_COIN_ADD_SP) || (kind == EFFECT_SCENE_CHIP_ADD_STAR)) {
+                if (IsFlyingRewardKind(kind)) {
                     if (ef.state_tick < 5) {
                         PixelOp.set(Applet.gPixelOp, 4, (5 - ef.state_tick) * 50, 0xFFFFFFFF);
                     }
@@ -507,65 +548,9 @@
                             ef.GetValue(4), 0, 0, Applet.gPixelOp_3);
                     break;
                 case EFFECT_SCENE_CHIP_ADD_STAR:
-                    // Picks the chip frame from the amount in value slot 0: each listed
-                    // denomination maps to frames 1..17 in order, and any other amount uses frame
-                    // 0.
-                    switch (ef.GetValue(0)) {
-                        case 5:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 1, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 10:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 2, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 50:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 3, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 100:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 4, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 500:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 5, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 1000:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 6, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 5000:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 7, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 10000:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 8, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 50000:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 9, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 100000:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 10, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 500000:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 11, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 1000000:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 12, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 5000000:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 13, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 10000000:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 14, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 50000000:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 15, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 100000000:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 16, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        case 500000000:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 17, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                        default:
-                            Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, 0, 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
-                            break;
-                    }
+                    // Picks the chip frame from the amount in value slot 0 through the
+                    // SCENE_CHIP_AMOUNTS table; any amount not in the table uses frame 0.
+                    Graph.DrawImageScale(Applet.imgSceneMoneyChip, cons.UNFIX(ef.curvec.x), cons.UNFIX(ef.curvec.y), 0, GetSceneChipFrame(ef.GetValue(0)), 0, zoom, zoom, 1, 1, 0, 0, Applet.gPixelOp);
                     break;
                 case EFFECT_COIN_ADD_DET:
                 case EFFECT_COIN_ADD_STAR:
